Collecting a reading from the gage has several rough edges. Any activity result reaches the gage handling, whatever request produced it. The collect button can be tapped again while a gage session is still open, which starts a second session. A reply without an error code is dropped silently. A failed reading replaces the stored value, but the screen keeps the old measured number next to the red error icon. When the gage sends no error text, the user gets an empty dialog. The wanted behaviour:

- Only the gage request's result is treated as a reading.
- Only one session can run at a time.
- A missing reading is reported to the user.
- A failed reading shows its error in the value view.
- There is a usable fallback message when the gage gives no error text.

Today the collect button starts GageReceiverActivity with request code 106. onActivityResult then hands any non-null intent to handleGageResult. It does not look at the request code, and its own comment says so. If this fragment ever starts another activity for a result, or a host forwards a foreign result to it, that intent is parsed as a gage reading. In the unlucky case where the intent also has a bundle under "data" with an ErrorCode, the stored value is overwritten. The request code exists but is never compared, so the first fix is to compare it.

I want the comparison to be robust. I will pull 106 into a constant used by both onClick and onActivityResult. I will compare only the low 16 bits of the incoming code. Fragment result routing delivers the original code. A host activity that forwards its raw result manually would probably pass the code with fragment-index bits set above bit 16. Masking with 0xffff accepts both forms and still rejects unrelated codes below 65536.

I will deliberately not start filtering on resultCode. The gage reports its own failures through ErrorCode inside the returned bundle. I cannot be sure the receiver activity always finishes with RESULT_OK. A failed measurement might well come back with a different code and still carry a meaningful error. Filtering on RESULT_OK could therefore swallow real failure reports. Instead, I treat a null intent as "the session ended without a reply". That case only re-enables the button, which is what the present code effectively does by ignoring it.

The second gap is re-entrancy. Nothing stops a quick double tap on the collect button. Each tap calls startActivityForResult, so two gage sessions can stack, and two results come back that both overwrite the cache. I will add a pending flag. It is set just before the activity starts and cleared whenever a result for the gage request arrives, whether or not it carries a reading. While the flag is set, onClick returns early and the button is disabled. refreshWidget also uses the flag, so a refresh during the session does not re-enable the button. I am not saving the flag across recreation. If the fragment is rebuilt while the gage screen is open, the flag falls back to false and the button is simply enabled. That is the safe direction, and the user cannot reach the button while the gage activity is in front anyway.

The third gap is the silent drop. Today handleGageResult does nothing when the intent has no "data" bundle or the bundle lacks ErrorCode. The user returns from the gage screen and sees no change and no explanation. I will show a dialog saying the gage did not return a reading, using the same DialogUtils.showConfirmDialog call shape the error path already uses. The stored value is left untouched in that case, just as today, so nothing that reads the cache sees a difference.

handleGageResult is public, and something may call it directly rather than through onActivityResult. I keep its name and signature. A direct caller that passes null used to get a silent no-op and will now get the no-reading dialog. That is intended: it is the same situation as a missing bundle, and it is covered in the task. The method also clears the pending flag first, so a direct call cannot leave the button disabled.

Fourth, the failed-reading display. With a nonzero ErrorCode, the present code caches the failure JSON and calls onValueChanged, so the failure becomes the widget's value. It also calls updateStatusIcon, which colors the text as failed and sets the error icon. But it never touches the text, so the view keeps whatever measured number was there before. The screen then shows a stale number styled as a failure, which misrepresents what is stored. I will put the error description into the value view for nonzero codes. It is the same text the dialog shows.

Fifth, the error text itself. When the gage omits ErrorDesc, or sends it blank, the dialog message today is null or empty. I will add a small helper that returns the description when it is not blank (using AppUtils2.isBlank, which the file already uses for the stored value). Otherwise it returns a fallback that names the numeric code. The dialog and the value view both use it, so they cannot drift apart.

While reworking handleGageResult, I will flatten its nesting. The JSON building moves into its own method. The stored format must not change, because MeasurementResult parses it back in refreshWidget and other code may read it from the cache. So the new method puts exactly the same keys in the same order: error_code, meas_value with "" as the default, inSpec_flag, and error_desc. It keeps the behaviour where a null description drops the error_desc key. Android's JSONObject keeps insertion order, so toString produces the same string as before. The helper declares JSONException, which needs an import. The surrounding try/catch in handleGageResult stays, with the same printStackTrace handling. The "InSpecFlag" literal becomes a field next to the other three bundle keys, and the comment that pointed out the literal is updated.

Here is the first example: a bundle with ErrorCode 3, no ErrorDesc, InSpecFlag false and no MeasValue, arriving while the view shows "12.04". At present, the cache receives {"error_code":3,"meas_value":"","inSpec_flag":false}. The dialog opens with a null message, and the view still reads "12.04", now bold in the failed color with the error icon. Afterwards the cached string is identical. The dialog and the view both read "Gage reading failed (error code 3)", the icon and color are unchanged, and the collect button is enabled again.

The second example: a result with request code 106 whose bundle has MeasValue "9.8" but no ErrorCode. At present nothing happens at all. Afterwards the cache is untouched, the no-reading dialog appears, and the button is re-enabled. A third case is a result with request code 42 and any payload. Today it may be parsed as a reading. Afterwards it only goes to the base class.

Other places need updating. The comment in onClick that says 106 is never compared becomes false and must change. So does the onActivityResult comment saying requestCode is unchecked, and the handleGageResult Javadoc, which says nothing happens without ErrorCode. The refreshWidget comment about wiring the button should mention that the button stays disabled while a reading is pending. buildGageBundle, updateStatusIcon and the Retake logic need no change.

A test should pin down several things. Results with a foreign request code never touch the cache. The shifted form of 106 is accepted. A null intent for the gage request re-enables the button without a dialog. A missing ErrorCode produces the dialog and leaves the cache alone. A nonzero code with a null description produces the fallback text in both the view and the dialog. The cached JSON string for a given bundle is byte-for-byte what the old code produced. A second click while the flag is set does not start another activity.

@@ -22,6 +22,7 @@
 import com.zalretix.GageReceiverActivity;
 import com.zalretix.digitalclipboard.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.forms.CacheProvider;
@@ -37,12 +38,23 @@
     private TextView valueView;
     private Button collectButton;
     /**
-     * Keys read from the bundle that GageReceiverActivity returns under the "data" extra. The
-     * in-spec flag is read by the literal key "InSpecFlag".
+     * Request code used to start GageReceiverActivity. Results carrying any other request code
+     * are passed to the base class only and never reach handleGageResult.
+     */
+    private static final int GAGE_REQUEST_CODE = 106;
+    /**
+     * Keys read from the bundle that GageReceiverActivity returns under the "data" extra.
      */
     private final String errorDescKey = "ErrorDesc";
     private final String errorCodeKey = "ErrorCode";
     private final String measValueKey = "MeasValue";
+    private final String inSpecFlagKey = "InSpecFlag";
+    /**
+     * True from the moment the collect button starts GageReceiverActivity until a result for
+     * that request comes back. While it is set the collect button stays disabled, so a second
+     * gage session cannot be started on top of the first.
+     */
+    private boolean awaitingGageResult = false;
     private Context context3;
 
 
@@ -77,12 +89,13 @@
         TextSizeUtils.applyHintSize(valueView, widget);
         context3 = getActivity();
 
-        // The collect button is shown and wired only when valid. A valid widget with no value
-        // keeps the layout's text, while a widget that is not valid shows the no-data message
-        // instead.
+        // The collect button is shown and wired only when valid, and stays disabled while a gage
+        // reading is pending. A valid widget with no value keeps the layout's text, while a
+        // widget that is not valid shows the no-data message instead.
         if (isValid()) {
             collectButton.setVisibility(View.VISIBLE);
             collectButton.setOnClickListener(this);
+            collectButton.setEnabled(!awaitingGageResult);
             if(widget.getValue()!=null&&widget.getValue().length()>0) {
                 valueView.setText(widget.getValueOrDefault(isValid()));
             }
@@ -120,46 +133,72 @@
 
 
     /**
-     * Nothing happens unless the bundle under "data" holds an ErrorCode entry. Error code 0 puts
-     * the measured value in the view; any other code shows the error description in a dialog. In
-     * both cases the JSON is cached and reported, so a failed reading also replaces the previous
-     * value.
+     * Ends the pending gage session. Without a bundle under "data" holding an ErrorCode entry the
+     * stored value is left alone and a dialog tells the user that no reading came back. Error
+     * code 0 puts the measured value in the view; any other code shows the error description in
+     * the view and in a dialog. In both cases the JSON is cached and reported, so a failed
+     * reading also replaces the previous value.
      */
     public void handleGageResult(Intent data) {
-        if (data != null) {
-            Bundle gageValueBundle = data.getBundleExtra("data");
-
-
-            JSONObject gageResultJson = null;
-
-            try {
-
-                gageResultJson = new JSONObject();
-                if (gageValueBundle != null) {
-                    if (gageValueBundle.containsKey(errorCodeKey)) {
-
-                        gageResultJson.put("error_code", gageValueBundle.getInt(errorCodeKey));
-                        // A missing MeasValue becomes "". A null ErrorDesc makes JSONObject.put
-                        // drop the "error_desc" key instead of storing null.
-                        gageResultJson.put("meas_value", gageValueBundle.getString(measValueKey, ""));
-                        gageResultJson.put("inSpec_flag", gageValueBundle.getBoolean("InSpecFlag"));
-                        gageResultJson.put("error_desc", gageValueBundle.getString(errorDescKey));
-                        updateStatusIcon(gageValueBundle.getInt(errorCodeKey), gageValueBundle.getBoolean("InSpecFlag"));
-                        if (gageValueBundle.getInt(errorCodeKey) == 0) {
-                            valueView .setText(gageValueBundle.getString(measValueKey));
-                        } else {
-                            DialogUtils.showConfirmDialog(getActivity(), "", gageValueBundle.getString(errorDescKey), "Ok", "Cancel", true, null, null);
-                        }
-
-                        CacheProvider.getFormObjectCache().setValue(widget.getForm(), this.widget.getIdentifier(), gageResultJson.toString());
-                        onValueChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        onGageSessionEnded();
+        Bundle gageValueBundle = data != null ? data.getBundleExtra("data") : null;
+        if (gageValueBundle == null || !gageValueBundle.containsKey(errorCodeKey)) {
+            showNoReadingDialog();
+            return;
+        }
+
+        try {
+            int errorCode = gageValueBundle.getInt(errorCodeKey);
+            boolean inSpecFlag = gageValueBundle.getBoolean(inSpecFlagKey);
+            JSONObject gageResultJson = buildGageResultJson(gageValueBundle);
+
+            updateStatusIcon(errorCode, inSpecFlag);
+            if (errorCode == 0) {
+                valueView.setText(gageValueBundle.getString(measValueKey));
+            } else {
+                String errorText = describeGageError(errorCode, gageValueBundle.getString(errorDescKey));
+                valueView.setText(errorText);
+                DialogUtils.showConfirmDialog(getActivity(), "", errorText, "Ok", "Cancel", true, null, null);
+            }
+
+            CacheProvider.getFormObjectCache().setValue(widget.getForm(), this.widget.getIdentifier(), gageResultJson.toString());
+            onValueChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON stored as this widget's value. A missing MeasValue becomes "". A null
+     * ErrorDesc makes JSONObject.put drop the "error_desc" key instead of storing null.
+     */
+    private JSONObject buildGageResultJson(Bundle gageValueBundle) throws JSONException {
+        JSONObject gageResultJson = new JSONObject();
+        gageResultJson.put("error_code", gageValueBundle.getInt(errorCodeKey));
+        gageResultJson.put("meas_value", gageValueBundle.getString(measValueKey, ""));
+        gageResultJson.put("inSpec_flag", gageValueBundle.getBoolean(inSpecFlagKey));
+        gageResultJson.put("error_desc", gageValueBundle.getString(errorDescKey));
+        return gageResultJson;
+    }
+
+    /**
+     * The gage's own description when it sent a non-blank one, otherwise a message naming the
+     * error code, so the user never sees an empty dialog or an empty value.
+     */
+    private String describeGageError(int errorCode, String errorDesc) {
+        if (!AppUtils2.isBlank(errorDesc)) {
+            return errorDesc;
+        }
+        return "Gage reading failed (error code " + errorCode + ")";
+    }
+
+    private void showNoReadingDialog() {
+        DialogUtils.showConfirmDialog(getActivity(), "", "The gage did not return a reading.", "Ok", "Cancel", true, null, null);
+    }
+
+    private void onGageSessionEnded() {
+        awaitingGageResult = false;
+        collectButton.setEnabled(true);
     }
 
     /**
@@ -190,17 +229,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any result that carries an intent reaches
-        // handleGageResult.
+        // Only results for the gage request are handled; the low 16 bits are compared so a code
+        // forwarded with fragment bits set still matches. resultCode is not checked because the
+        // gage reports failures through ErrorCode. A result without an intent means the session
+        // ended without a reply, which only re-enables the collect button.
+        if ((requestCode & 0xffff) != GAGE_REQUEST_CODE) {
+            return;
+        }
+        if (data == null) {
+            onGageSessionEnded();
+            return;
+        }
         handleGageResult(data);
     }
 
     @Override
     public void onClick(View v) {
+        if (awaitingGageResult) {
+            return;
+        }
         Intent gageReceiverIntent = new Intent(getActivity(), GageReceiverActivity.class);
         gageReceiverIntent.putExtra("data", buildGageBundle(widget));
-        // Request code 106 is not compared when the result comes back.
-        startActivityForResult(gageReceiverIntent, 106);
+        awaitingGageResult = true;
+        collectButton.setEnabled(false);
+        // The request code is compared in onActivityResult, so results for other requests are
+        // never treated as gage readings.
+        startActivityForResult(gageReceiverIntent, GAGE_REQUEST_CODE);
     }
 
     private Bundle buildGageBundle(DataExchangeWidget gageWidget) {
